The notice dialog's text setters follow different rules depending on which overload is called. The String form without a title never shows the right button again once an earlier call hid it. The resource-id form stores raw integer ids in the button tags, so a listener that reads the tag as text gets digits instead of the label. A null left label leaves no tag at all. There is also no resource-id form that sets a title. All forms should share one set of rules, and the tags should always hold the text the button actually shows.

The dialog has three public ways to fill itself in. The String form without a title and the String form with a title both set the left label only when it is non-null, and hide the right button when its label is null or empty. Only the titled form sets the right button back to VISIBLE when a label arrives. The resource-id form always sets both labels, never touches visibility, and puts the int ids into the tags. It also sets the message twice: first to the resolved id, then to the space string plus the resolved id. So the rules differ on every axis, the message prefix included.

Button taps reach the listener as the View. Listeners read the label back through getTag with LEFT_STATIC and RIGHT_STATIC and call toString on the result. That works when a String form ran with non-null labels. After the resource-id form, the tag is an Integer, so toString yields the decimal resource id. Any comparison against a label then quietly fails.

Here is a concrete case. After setMessageText(R.string.ok, R.string.cancel, R.string.msg), the left tag holds the Integer for R.string.ok. A listener doing view.getTag(LEFT_STATIC).toString() gets that number as text, not the label. Under the new lines the ids are resolved with context.getString first, so the tag holds the label text itself.

The null left label is a second hole. If leftString is null, neither String form calls setTag on submitImg. If the dialog has never been given a left label, the tag stays null and a listener's toString throws. The button still shows the layout's label, so the fix is cheap. After optionally replacing the text, I tag the button with submitImg.getText().toString(). When a label is given, this is exactly that label. When none is given, it is whatever the layout shows. In both cases the tag matches what the user saw and tapped.

The visibility trap in the untitled String form is real. Calling setMessageText("ok", "", msg) hides cancelImg. A later setMessageText("ok", "cancel", msg) on the same instance sets the text and tag but leaves the button GONE, because that branch never sets VISIBLE. The doc comment even states this. With one shared button routine, a non-empty right label always makes the button visible and an empty or null one always hides it, whichever overload is used.

I pull the shared behaviour into three private helpers. applyButtons owns the label, tag and visibility rules for both buttons. applyTitle owns the title's text and visibility. applyMessage sets the message with or without the space prefix. The public overloads become thin: they resolve their inputs and pick which helpers to call. I prefer this to patching each overload, because the divergence came from three copies of nearly the same lines drifting apart. A fourth overload would simply add a fourth copy.

The one alternative the code itself suggests is to keep Integer tags and make listeners resolve them. That pushes the work onto every listener and still leaves two tag types in use, so I don't take it. The other is to have the int form call the four-argument String form. But that would drop the space prefix and hide the title, which the untitled forms have never touched, so it would change more than the task asks.

What stays as it is matters too. The untitled String form still leaves the title alone and still prefixes the message with the space string, concatenated exactly as today. A null message therefore still shows the space followed by "null". The titled String form still hides the title on null or empty, still shows the message without prefix, and still treats a null left label as "keep the layout's label". Its only difference is that the left tag is now set even in that null case. That is the behaviour the task wants. Callers using the titled form with "否"/"是" or "取消"/"确定" get the same text, tags and visibility as before.

The resource-id form needs a convention for "no label", because the button rules work on strings. I use id 0, resolved to null by a small resolveString helper. Today passing 0 would make context.getString throw, so no caller can be relying on it. For the left button, 0 keeps the layout's label, mirroring null in the String form. For the right button, 0 hides it, mirroring null or empty. For the message, I turn null into an empty string before prefixing, so an id of 0 shows just the space rather than the word "null".

The resource-id form now changes visibility where it used to leave it alone. A non-zero right id makes the right button visible. Before, a right button hidden by an earlier call stayed hidden even though its label and tag were updated. That is the same inconsistency as in the untitled String form, and the task asks for it to go. The tag type change from Integer to String is the other difference a caller would notice, and it is deliberate.

I also add a resource-id form that takes a title id. Its title handling matches the titled String form: id 0 hides the title, anything else sets and shows it, and the message goes in without the space prefix. This fills the gap where id-based callers had no way to set a title. It is a new overload, so no existing call changes meaning. Four int arguments cannot clash with any current signature.

Several comments become false and need fixing. The class header has to say the overloads share one set of rules. The LEFT_STATIC/RIGHT_STATIC comment should say the stored value is the shown label text. The untitled String form's doc currently says the right button stays gone once hidden. The titled form's doc contrasts itself with that behaviour. The int form's doc says the tags store ids and visibility is left alone. All of these get rewritten to match the new behaviour.

One edge is the right tag when the right button is hidden. The old code leaves the previous tag in place, and I keep it that way. A GONE button cannot be tapped, so the stale tag is unreachable, and clearing it would be an extra change nobody asked for. The left button is never hidden by any overload, so its tag is always refreshed.

A test should pin down several things. After the int form, both tags are String label texts and not Integers. After the untitled String form hides the right button, a second call with a non-empty right label makes it visible again. With a null left label on a fresh dialog, the left tag equals the layout's label. The id form with title 0 hides the title, and a non-zero title id shows the resolved text. It should also check that the titled String form with "否", "是", a message and "" still gives an invisible title and an unprefixed message. Finally, getTextMessage after the int form should still return the trimmed resolved message.

@@ -2,7 +2,8 @@
  * A two-button notice dialog: the constructor inflates dlg_notice_message, keeps its title,
  * message and button views, sets the content view and registers itself as the click handler for
  * both buttons. The setMessageText overloads fill in the texts and decide which button and title
- * are visible. onClick forwards a tap on either button to the listener given through
+ * are visible; String and resource id forms share one set of rules, and each button's tag always
+ * holds the text the button shows. onClick forwards a tap on either button to the listener given through
  * setOnDialogClickListener, which must be set before a button is tapped because onClick calls it
  * without a check.
  */
@@ -27,7 +28,7 @@
 
 	/**
 	 * Resource ids used as keys for View.setTag, since setTag(int, Object) accepts only resource
-	 * ids as keys.
+	 * ids as keys. The value stored under each key is the label text the button shows.
 	 */
 	public static int LEFT_STATIC=R.string.tag_noticemessage_leftstr;
 	public static int RIGHT_STATIC=R.string.tag_noticemessage_rightstr;
@@ -54,34 +55,60 @@
 
 	/**
 	 * A null leftString keeps the layout's label. A null or empty rightString hides the right
-	 * button, and this overload never makes it visible again, so once hidden it stays gone on
-	 * later calls. The message gets the space string as a prefix.
+	 * button and any other value shows it again. The title is left as it was. The message gets
+	 * the space string as a prefix.
 	 */
 	public void setMessageText(String leftString,String rightString,String messageString){
-		if(leftString!=null) {
-			submitImg.setText(leftString);
-			submitImg.setTag(LEFT_STATIC,leftString);
-		}
-		if(rightString!=null&&!"".equals(rightString)) {
-			cancelImg.setText(rightString);
-			cancelImg.setTag(RIGHT_STATIC,rightString);
-		}
-		else{
-			cancelImg.setVisibility(View.GONE);
-		}
-		tv_message.setText(context.getString(R.string.space)+messageString);
+		applyButtons(leftString,rightString);
+		applyMessage(messageString,true);
 	}
 
 	/**
-	 * Unlike the three-argument form, this one restores the right button's visibility when
-	 * rightString is non-empty, hides the title when title is null or empty, and shows the message
-	 * without the space prefix.
+	 * Follows the same button rules as the three-argument form, but also hides the title when
+	 * title is null or empty and shows the message without the space prefix.
 	 */
 	public void setMessageText(String leftString,String rightString,String messageString,String title){
+		applyButtons(leftString,rightString);
+		applyTitle(title);
+		applyMessage(messageString,false);
+	}
+
+	/**
+	 * Takes string resource ids and follows the same rules as the String form: the ids are
+	 * resolved first, so the tags hold the label text. An id of 0 for the left button keeps the
+	 * layout's label and an id of 0 for the right button hides it. The message gets the space
+	 * string as a prefix.
+	 */
+	public void setMessageText(int leftString,int rightString,int messageString){
+		applyButtons(resolveString(leftString),resolveString(rightString));
+		String message=resolveString(messageString);
+		applyMessage(message==null?"":message,true);
+	}
+
+	/**
+	 * Resource id form of the four-argument setMessageText; a title id of 0 hides the title and
+	 * the message is shown without the space prefix.
+	 */
+	public void setMessageText(int leftString,int rightString,int messageString,int title){
+		applyButtons(resolveString(leftString),resolveString(rightString));
+		applyTitle(resolveString(title));
+		String message=resolveString(messageString);
+		applyMessage(message==null?"":message,false);
+	}
+
+	private String resolveString(int id){
+		return id==0?null:context.getString(id);
+	}
+
+	/**
+	 * Shared button rules: a null left label keeps the layout's label, a null or empty right label
+	 * hides the right button and any other shows it. Each tag is set to the text its button shows.
+	 */
+	private void applyButtons(String leftString,String rightString){
 		if(leftString!=null) {
 			submitImg.setText(leftString);
-			submitImg.setTag(LEFT_STATIC,leftString);
 		}
+		submitImg.setTag(LEFT_STATIC,submitImg.getText().toString());
 		if(rightString!=null&&!"".equals(rightString)) {
 			cancelImg.setText(rightString);
 			cancelImg.setTag(RIGHT_STATIC,rightString);
@@ -90,6 +117,9 @@
 		else{
 			cancelImg.setVisibility(View.GONE);
 		}
+	}
+
+	private void applyTitle(String title){
 		if(title!=null&&!"".equals(title)) {
 			tv_title.setText(title);
 			tv_title.setVisibility(View.VISIBLE);
@@ -97,23 +127,15 @@
 		else {
 			tv_title.setVisibility(View.GONE);
 		}
-		tv_message.setText(messageString);
 	}
 
-	/**
-	 * Takes string resource ids, so the tags store these ids as Integer rather than the label text
-	 * stored by the String overloads. Both labels are always set, and visibility is left as it
-	 * was.
-	 */
-	public void setMessageText(int leftString,int rightString,int messageString){
-		submitImg.setText(leftString);
-		submitImg.setTag(LEFT_STATIC,leftString);
-		cancelImg.setText(rightString);
-		cancelImg.setTag(RIGHT_STATIC,rightString);
-		tv_message.setText(messageString);
-		// Replaces the text set on the line above, so the message ends up as the space string
-		// followed by the resolved message.
-		tv_message.setText(context.getString(R.string.space)+context.getString(messageString));
+	private void applyMessage(String messageString,boolean spacePrefix){
+		if(spacePrefix) {
+			tv_message.setText(context.getString(R.string.space)+messageString);
+		}
+		else {
+			tv_message.setText(messageString);
+		}
 	}
 
 	/**
